The artist screen's Play all and Shuffle buttons look usable at all times, but they only work once the artist's tracks have loaded and the list is not empty. Before loading finishes, or for an artist with no tracks, a tap silently does nothing. Tapping before any artist has been set fails outright. When a second artist is shown before the first one's tracks arrive, the late result still triggers a refresh of the list. The buttons should be available exactly when there is something to play, and late results for an earlier artist should be ignored.

Today the view wires Play all and Shuffle in `initialize` as local `Button` variables with click listeners that call `playTracks(false)` and `playTracks(true)`. `playTracks` asks the current `adapter` for `getArtistTracks()`. It calls `MusicPlayer.getInstance().playList(tracks, 0, shuffle)` only when that list is non-null and non-empty. Nothing about the buttons themselves ever changes. They are enabled from the moment the layout is inflated, whether or not there is anything behind them.

That gives three visible problems. First, `adapter` is only assigned inside `setArtistData`. A tap on either button before an artist has been set dereferences a null field in `playTracks`. Second, between `setArtistData` and the moment the `LoadTask` reports back, the adapter exists but its track list is probably still empty or null. The tap is then quietly swallowed by the emptiness check. The user gets no hint that the buttons are not ready. Third, an artist whose track list loads as empty leaves the buttons looking active forever, and every tap does nothing.

The cleanest fix is to make the enabled state of the buttons follow the same condition `playTracks` already uses: a non-null, non-empty track list. The buttons start disabled. They are disabled again each time a new artist is set, and they are re-enabled only when the load for that artist completes with at least one track. A disabled `Button` does not deliver clicks. That takes care of the null-adapter tap before any artist is set. I don't need a separate guard for it, because the situation can no longer arise from the UI.

To do that, the buttons have to outlive `initialize`. I turn the two locals into fields next to `headerContainer` and the other view references, using the same four-space field indentation those declarations use. I then add two small private helpers. One sets both buttons' enabled state together. The other takes a track list and enables the buttons only when `tracks != null && !tracks.isEmpty()`. The second helper mirrors the `playTracks` check word for word, so the two can't drift apart in meaning. I keep the check inside `playTracks` as it is. It stays a correct last line of defence and its Javadoc remains true.

The fourth point is about stale loads, and it sits in the same `onLoaded` callback. At present the anonymous `OnLoadedListener` calls `adapter.notifyDataSetChanged()` on the field. Suppose `setArtistData` is called with artist A and then, before A's load finishes, with artist B. When A's task completes, `adapter` already points at B's adapter. The callback pokes B's adapter for a change that never happened to it. That alone is harmless, but once the callback also decides the button state it stops being harmless. A's completed list would turn the buttons on even though B's tracks haven't arrived yet.

The header image already solves the same race. `setArtistData` tags `headerImage` with the artist and compares the tag by identity in `onComplete`. I follow that pattern for the tracks. I capture the freshly created adapter in a final local, assign it to the field, attach it to `trackList`, and hand it to the `LoadTask`. In `onLoaded`, if `adapter` is no longer that same instance, the callback returns without doing anything. Otherwise it notifies that adapter and updates the buttons from its `getArtistTracks()`. The file already compares identities for the image, so an identity check against the adapter fits.

I also considered cancelling the previous `LoadTask` when a new artist is set. I don't know for certain what `LoadTask` offers beyond its constructor and `execute()`. It is probably an `AsyncTask`, but I would rather not depend on that. The identity check works whatever the task is, and it matches how the image load is handled. A wasted background load for an artist the user already left is acceptable.

I also rely on `onLoaded` being delivered on the main thread. The existing code already calls `notifyDataSetChanged()` from it, which RecyclerView adapters require to happen on the UI thread, so it is almost certainly a post-execute style callback. Calling `setEnabled` from the same place is therefore safe. The same reasoning covers reading and writing the `adapter` field from `setArtistData` and `onLoaded`: both run on the main thread, so the identity comparison needs no synchronisation.

Two examples. Take artist A with 12 tracks. Today the buttons are tappable right away. A tap during loading does nothing, and a tap after loading plays the 12 tracks from index 0. With the change, the buttons are disabled from `setArtistData` until `onLoaded` runs. `getArtistTracks()` then returns 12 tracks, the list is non-empty, both buttons become enabled, and a tap plays exactly as before. Now take artist C whose list loads empty. Today both buttons stay enabled and every tap is ignored. With the change they stay disabled after loading, because the empty list fails the check.

For the race, take A set first and B set second, with A's load finishing first. Today A's callback calls `notifyDataSetChanged()` on B's adapter. With the change, A's callback sees that `adapter` is B's adapter, not its own captured one. It returns without touching the list or the buttons, and they remain disabled until B's own load reports.

Callers are unaffected. `ArtistSwitcher` and `MusicPlayerContentView` construct the view with a context and the page, then call `setArtistData(artist)`. Both signatures stay the same and nothing public is added or renamed. The list is still attached before loading and refreshed when loading ends, as the class comment describes. I extend that comment with a sentence on when the play buttons are available, so the top of the file stays an accurate summary. I also update the comment in `setArtistData` about `onLoaded`, since that callback now ignores results for a replaced adapter and sets the button state.

A test for this view should check four things. Both buttons are disabled right after construction, and again right after `setArtistData`. After the load listener fires with a non-empty list, both buttons are enabled. After it fires with an empty or null list, both stay disabled. Finally, with two `setArtistData` calls in a row, the first call's load completing afterwards changes neither the button state nor triggers a refresh of the second adapter. A click on an enabled button should still reach `playList` with index 0 and the matching shuffle flag.

The visual side is left to the existing button style. Standard Android buttons already render their disabled state, so no colours, alpha values or new resources are needed. That keeps the change inside this class and inside what it already imports: `Button`, `List` and `TrackItem` are all already there.

@@ -3,8 +3,9 @@
  * a vertical track list. It uses the same layout as the album view, but the description line is
  * hidden and the title is left-aligned. setArtistData fills the header and starts the picture
  * load. It then attaches a new ArtistTracksAdapter to the list right away and runs a LoadTask that
- * refreshes the adapter when loading completes. Header clicks go to the page through
- * onHeaderClick.
+ * refreshes the adapter when loading completes. Play all and Shuffle stay disabled until the
+ * current artist's tracks have loaded, and are enabled only when there is at least one track.
+ * Header clicks go to the page through onHeaderClick.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
@@ -35,6 +36,8 @@
     private TextView headerTitle;
     private ImageView headerImage;
     private View headerContainer;
+    private Button playAllButton;
+    private Button playShuffleButton;
 
     private final Context context;
     private final MusicPlayerPage listener;
@@ -71,8 +74,10 @@
 			}
 		});
 
-		Button playAllButton = (Button) view.findViewById(R.id.music_player_play_all_button);
-		Button playShuffleButton = (Button) view.findViewById(R.id.music_player_play_shuffle_button);
+		playAllButton = (Button) view.findViewById(R.id.music_player_play_all_button);
+		playShuffleButton = (Button) view.findViewById(R.id.music_player_play_shuffle_button);
+		// Nothing can be played until an artist is set and its tracks have loaded.
+		setPlayButtonsEnabled(false);
 
 		playAllButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,9 +105,24 @@
 		}
 	}
 
+	/**
+	 * Enables Play all and Shuffle only when the given list holds at least one track, which is the
+	 * same condition playTracks uses before starting playback.
+	 */
+	private void updatePlayButtons(List<TrackItem> tracks) {
+		setPlayButtonsEnabled(tracks != null && !tracks.isEmpty());
+	}
+
+	private void setPlayButtonsEnabled(boolean enabled) {
+		playAllButton.setEnabled(enabled);
+		playShuffleButton.setEnabled(enabled);
+	}
+
 	public void setArtistData(final ArtistItem artist) {
 
 		headerTitle.setText(artist.getName());
+		// The previous artist's tracks must not stay playable while this artist's tracks load.
+		setPlayButtonsEnabled(false);
 		// The generic artist drawable shows until the picture arrives. The tag records which
 		// artist the image view currently belongs to.
 		headerImage.setImageResource(R.drawable.music_player_artist);
@@ -119,14 +139,22 @@
 				}
 			}
 		});
-		adapter = new ArtistTracksAdapter(context, artist);
-		// Unlike the album view, this attaches the adapter before loading. onLoaded then only
-		// tells the adapter its data changed, so the list redraws.
-		trackList.setAdapter(adapter);
-		LoadTask loadTask = new LoadTask(adapter, new OnLoadedListener() {
+		final ArtistTracksAdapter artistAdapter = new ArtistTracksAdapter(context, artist);
+		adapter = artistAdapter;
+		// Unlike the album view, this attaches the adapter before loading. onLoaded then tells
+		// the adapter its data changed, so the list redraws, and enables the play buttons when
+		// there are tracks.
+		trackList.setAdapter(artistAdapter);
+		LoadTask loadTask = new LoadTask(artistAdapter, new OnLoadedListener() {
 			@Override
 			public void onLoaded() {
-				adapter.notifyDataSetChanged();
+				// Compares the adapter by identity, so a load that finishes after setArtistData
+				// was called with a different artist is ignored.
+				if (adapter != artistAdapter) {
+					return;
+				}
+				artistAdapter.notifyDataSetChanged();
+				updatePlayButtons(artistAdapter.getArtistTracks());
 			}
 		});
 		loadTask.execute();
